The GPU half of the client API takes plain ints and floats and hands them straight to native code without any checks. A type outside the GPU_TYPE constants, a zero, negative or NaN timestamp period, or a negative query or context ID all cross into the native profiler unchecked. There they probably become a nonsense backend, broken time scaling or wrapped unsigned IDs, and nothing tells the caller.

These calls should instead reject invalid values at the Java boundary with a clear IllegalArgumentException that names the bad value. Valid calls must behave exactly as they do now.

The GPU methods on this client are thin forwards. `gpuContextCreate` passes `name`, `type`, `gpuTimestamp` and `period` unchanged to `nGpuContextCreate`. `gpuZoneBegin`, `gpuZoneEnd`, `gpuTime` and `gpuContextCalibrate` do the same with their query and context IDs. Nothing on the Java side checks these numbers.

The only guidance is documentation. The `type` parameter is described as "one of the GPU_TYPE constants", and an inline comment repeats that. The constants themselves run from `GPU_TYPE_OPENGL = 0` to `GPU_TYPE_OPENCL = 4`, and because `type` is a bare int, any other int compiles and goes through.

Several values reach native code today that cannot mean anything there. A `type` of 7 or -1 matches no backend. A `period` of zero, a negative number, NaN or infinity would probably produce meaningless or non-finite GPU timings once the native side scales timestamps by it. A negative `queryId` or `contextId` is probably reinterpreted as a large unsigned value natively, so a zone would be filed under a context or query that was never created.

None of these fail loudly today. The trace just comes out wrong, and the call site that caused it is hard to find. This client is the last place where the bad value is still easy to name, so it is the right place to stop it.

One option is to turn the GPU type into an enum, the way `PlotFormatType` is handled for plots. That would change the public signature of `gpuContextCreate` and make the int constants redundant. Existing callers that pass ints would break. The task is about rejecting bad input, not about reshaping the API, so I keep the int parameter and validate its range instead.

The range check uses the constants themselves, `type < GPU_TYPE_OPENGL || type > GPU_TYPE_OPENCL`. That is only correct while the constants are contiguous, so I extend the Javadoc on the constant block to say so. Whoever adds a new backend will then see that the upper bound has to move.

For the period I want to reject zero, negatives, NaN and both infinities in one condition. Writing it as `!(period > 0.0f) || Float.isInfinite(period)` does that. A NaN fails `period > 0.0f`, so the negation catches it without a separate `Float.isNaN` call. A comment at that spot says so, because the negated comparison looks odd at first sight. `Float.isInfinite` is in the standard library, so no import is needed.

For query and context IDs I only reject negatives. The native side probably has narrower unsigned limits, but they are not stated anywhere in this file. Inventing an upper bound here would risk rejecting values that work today. A negative int can never be a valid unsigned ID, so that check is safe.

The checks go into small private static helpers: `checkGpuType`, `checkGpuPeriod`, `checkGpuQueryId` and `checkGpuContextId`. Each public GPU method calls the ones it needs before its native call, which keeps each public body to a few guard lines plus the forward. The helpers sit just after `gpuContextCalibrate`, ahead of the native declarations. They reference the `GPU_TYPE_*` constants declared further down the class. That is legal because the use is inside a method body rather than a field initializer.

Each violation throws `IllegalArgumentException` with a message that includes the offending value. The type message also states the allowed range, built from the two constants rather than hard-coded numbers.

Here is an example. Today `gpuContextCreate("main", 7, 0L, 1.0f)` forwards type 7 to `nGpuContextCreate` and returns normally. With the check it throws `IllegalArgumentException("Unknown GPU type 7, expected one of the GPU_TYPE constants (0..4)")` before any native call. Likewise `gpuZoneBegin("draw", -1, 0)` today passes -1 through as the query ID, and with the check it throws "GPU query ID must not be negative, got -1".

A call like `gpuContextCreate("main", GPU_TYPE_VULKAN, 0L, 1.0f)` passes every check and reaches `nGpuContextCreate` exactly as before. Valid input sees no change in behavior.

Other parameters stay as they are. `gpuTimestamp` and `cpuDelta` are raw clock readings or differences, so I cannot rule out any value, and I leave them unchecked. I also leave `name` unchecked: the task is about numeric ranges, not null handling, and I do not want to change how null names behave today. Nothing outside the GPU methods changes. Plot, zone, frame-image and memory methods keep their current forwarding. The AgentBackend bridge calls only message, plot, frame-image, zone-text and zone-color methods on this client, so its behavior is unaffected.

Because every check runs before the native call, a rejected call leaves native state untouched. No half-created context and no unmatched zone begin is left behind. For `gpuZoneEnd`, the existing comment about matching `gpuZoneBegin` still holds: a negative ID could never have been valid in the matching begin, because that begin now throws too. I add `@throws` lines to each affected Javadoc so the new contract is documented. I also rewrite the inline comment in `gpuContextCreate`, since "takes one of the GPU_TYPE constants" now describes a rule that is enforced.

A test should pin down four things. First, each constant from `GPU_TYPE_OPENGL` to `GPU_TYPE_OPENCL` is accepted, and -1 and 5 are rejected. Second, periods of 0f, -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all throw, while a small positive value like `1e-9f` passes. Third, a negative query ID or context ID makes each of `gpuZoneBegin`, `gpuZoneEnd`, `gpuTime` and `gpuContextCalibrate` throw, and zero is accepted. Fourth, the exception messages contain the rejected value.

Tests for the rejection paths still need a live native library: the GPU methods are instance methods, and the constructor calls nLoad. Both the rejection and the acceptance cases need a loaded client, and the single client is built through TracyLoader.

@@ -272,9 +272,14 @@
    * @param type         Backend GPU API type, one of the GPU_TYPE constants.
    * @param gpuTimestamp Initial GPU timestamp
    * @param period       GPU timestamp period
+   * @throws IllegalArgumentException if {@code type} is not one of the GPU_TYPE constants, or
+   *                                  {@code period} is not a positive, finite number
    */
   public void gpuContextCreate(String name, int type, long gpuTimestamp, float period) {
-    // type takes one of the GPU_TYPE constants below.
+    // type must be one of the GPU_TYPE constants below; anything else is rejected here rather
+    // than reaching the native side as an unknown backend.
+    checkGpuType(type);
+    checkGpuPeriod(period);
     nGpuContextCreate(tracyHandle, name, type, gpuTimestamp, period);
   }
 
@@ -284,8 +289,11 @@
    * @param name       The name of the zone.
    * @param queryId    GPU time query ID.
    * @param contextId  GPU context ID.
+   * @throws IllegalArgumentException if {@code queryId} or {@code contextId} is negative
    */
   public void gpuZoneBegin(String name, int queryId, int contextId) {
+    checkGpuQueryId(queryId);
+    checkGpuContextId(contextId);
     nGpuZoneBegin(tracyHandle, name, queryId, contextId);
   }
 
@@ -298,6 +306,8 @@
    */
   public void gpuZoneEnd(int queryId, int contextId) {
     // queryId and contextId must match the ones passed to gpuZoneBegin.
+    checkGpuQueryId(queryId);
+    checkGpuContextId(contextId);
     nGpuZoneEnd(tracyHandle, queryId, contextId);
   }
 
@@ -307,8 +317,11 @@
    * @param gpuTimestamp GPU timestamp of the query.
    * @param queryId      GPU time query ID.
    * @param contextId    GPU context ID.
+   * @throws IllegalArgumentException if {@code queryId} or {@code contextId} is negative
    */
   public void gpuTime(long gpuTimestamp, int queryId, int contextId) {
+    checkGpuQueryId(queryId);
+    checkGpuContextId(contextId);
     nGpuTime(tracyHandle, gpuTimestamp, queryId, contextId);
   }
 
@@ -318,9 +331,45 @@
    * @param gpuTimestamp - GPU timestamp of the reference pair.
    * @param cpuDelta     - The cpu delta of the reference pair.
    * @param contextId    - GPU context ID
+   * @throws IllegalArgumentException if {@code contextId} is negative
    */
   public void gpuContextCalibrate(long gpuTimestamp, long cpuDelta, int contextId) {
+    checkGpuContextId(contextId);
     nGpuContextCalibrate(tracyHandle, gpuTimestamp, cpuDelta, contextId);
+  }
+
+  /**
+   * Rejects GPU backend types outside the GPU_TYPE constants. The native side receives the raw
+   * value, so an unknown type would otherwise reach it unchecked.
+   */
+  private static void checkGpuType(int type) {
+    if (type < GPU_TYPE_OPENGL || type > GPU_TYPE_OPENCL) {
+      throw new IllegalArgumentException("Unknown GPU type " + type
+          + ", expected one of the GPU_TYPE constants (" + GPU_TYPE_OPENGL + ".." + GPU_TYPE_OPENCL + ")");
+    }
+  }
+
+  /**
+   * Rejects timestamp periods that cannot scale GPU ticks into time: zero, negative, NaN or
+   * infinite values.
+   */
+  private static void checkGpuPeriod(float period) {
+    // NaN fails the comparison, so it is rejected along with zero and negative periods.
+    if (!(period > 0.0f) || Float.isInfinite(period)) {
+      throw new IllegalArgumentException("GPU timestamp period must be positive and finite, got " + period);
+    }
+  }
+
+  private static void checkGpuQueryId(int queryId) {
+    if (queryId < 0) {
+      throw new IllegalArgumentException("GPU query ID must not be negative, got " + queryId);
+    }
+  }
+
+  private static void checkGpuContextId(int contextId) {
+    if (contextId < 0) {
+      throw new IllegalArgumentException("GPU context ID must not be negative, got " + contextId);
+    }
   }
 
   /**
@@ -395,6 +444,10 @@
   /**
    * Constants identifying the GPU backend type passed to
    * {@link #gpuContextCreate(String, int, long, float) gpuContextCreate}.
+   *
+   * <p>
+   * Types outside GPU_TYPE_OPENGL..GPU_TYPE_OPENCL are rejected, so the values must stay
+   * contiguous and a new backend constant must extend that range.
    */
   public static final int GPU_TYPE_OPENGL = 0;
   public static final int GPU_TYPE_VULKAN = 1;
